The confirmation dialog can dial a number, open a link, copy text or just show a message, but it cannot start an email. Screens that show a contact email address have no way to offer "write to this address" through the same dialog. If they pass any other type today, the dialog shows the layout's placeholder text and the OK button does nothing. We want an email option that asks the user to confirm the address and then opens a mail composer. It should accept an optional subject line, and show a short notice instead of crashing when no mail app is installed.

Today the dialog is driven by two extras, "valueString" and "valueType", read once in loadData. The switch in loadData covers types 0 to 3: dial, open link, copy, show a message. The comment there says a type outside 0–3 changes no label, so the layout's own text stays visible. The OK branch of onClick switches on the same valueType and only has actions for 0, 1 and 2. Any other number falls through, and the dialog closes with setResult(1). So a caller who passes 4 today gets the placeholder text and an OK button that does nothing except report success. There is no way to offer an email action.

I want to add type 4, "compose an email", to the existing numbering rather than as a separate flag. The valueType field comment describes the numbering as the single selector for both the labels and the OK action. A new number keeps that rule intact. Callers already build an Intent and put "valueType" into it, so using the feature is just a different integer. Nothing else in their code changes.

For the labels, case 4 follows the pattern of cases 0 to 2: lbl_tips1 gets a question ("是否发送邮件至：") and lbl_tips2 shows valueString. I leave the text colour alone. The blue in case 1 signals a link, and an address is not clickable here. The comment about out-of-range types has to become 0–4, otherwise it would describe 4 as unhandled.

For the action, an email composer is normally reached with Intent.ACTION_SENDTO and a "mailto:" URI. That targets mail apps only, whereas ACTION_SEND with a type would also pull in messengers and note apps. I build the URI the same way case 0 builds "tel:" + valueString. The difference is that some callers will probably have the address stored already as a full mailto link. So if valueString already starts with "mailto:" I parse it as is, and I only add the prefix for a bare address, so the scheme is never doubled. The same empty-string guard as cases 0 and 1 applies: an empty address skips the intent and still closes with result 1. That matches the comment placed before setResult(1), which stays true.

A mail app is much less certain to be installed than a dialler or a browser. Without one, startActivity with ACTION_SENDTO throws ActivityNotFoundException and the activity would crash. Catching that exception would need a new import and a try block that the file does not use anywhere else. Asking intent.resolveActivity(getPackageManager()) first is cheaper and reads plainly. When nothing resolves, I show a toast through MsgToastUtil.MsgBox, the helper case 2 already uses for its confirmation. The dialog then closes as usual. I don't add the same check to cases 0 and 1, because that would change behaviour the task does not ask about.

The optional subject comes in as a third extra, "valueSubject". loadData reads it next to the other two with bundle.getString, which returns null when the caller does not set it. In onClick it is put into Intent.EXTRA_SUBJECT only when it is non-null and not empty. A caller that passes no subject gets a composer with the subject blank rather than the text "null". The field is set only in loadData, like valueString, so the subject the composer receives is always the one the caller launched with. Types 0 to 3 ignore it completely.

Some comments have to change so they stay true. The class header says loadData "reads both extras" and that onClick can dial, open a URI or copy text; it should now mention the optional subject and composing an email. The valueType field comment lists the meanings of 0 to 3 and needs the meaning of 4 added. The "Type 3, or any unmatched type" comment in onClick stays correct, because 3 still runs nothing and numbers above 4 still fall through.

An example under the present code: valueType 4 and valueString set to a bare address. The labels keep the layout's text. OK runs no action and returns 1. Under the new lines, lbl_tips1 reads "是否发送邮件至：" and lbl_tips2 shows the address. OK parses "mailto:" plus the address, adds the subject if one was passed, and opens the composer or shows "未找到可用的邮件应用！". Either way the dialog finishes with result 1. A second case: valueString already "mailto:…" with valueSubject absent. The URI is parsed unchanged and no subject extra is attached.

What must not move: the extra names "valueString" and "valueType", result 1 on every OK press, RESULT_CANCELED from the cancel button and the back key, and every existing label and action for types 0 to 3. The two existing call sites that launch this dialog keep working with no changes, because the new extra is optional and the new type is only reached when asked for.

A test should check several things. Type 4 sets the two labels and leaves lbl_tips2 visible. A bare address and a "mailto:" address both give a single "mailto:" scheme. The subject extra is present only when a non-empty subject was passed. With no activity resolving ACTION_SENDTO, OK shows the toast instead of throwing and still finishes with result 1. An empty address starts nothing and returns 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation screen whose wording and OK action depend on the string and
- * integer passed in the launching intent as "valueString" and "valueType". loadData reads both
- * extras once during onCreate and fills the two labels. onClick later reuses the same two fields
- * to dial a number, open a URI or copy text, then returns result 1 and finishes. The cancel button
+ * integer passed in the launching intent as "valueString" and "valueType", plus an optional
+ * "valueSubject" used only by the email type. loadData reads the extras once during onCreate and
+ * fills the two labels. onClick later reuses the same fields to dial a number, open a URI, compose
+ * an email or copy text, then returns result 1 and finishes. The cancel button
  * and the back key both return RESULT_CANCELED, and onResume/onPause forward to TCAgent.
  */
 package com.obvilor.activity;
@@ -39,10 +40,15 @@
 	 */
 	private String valueString;
 	/**
-	 * 0 dials, 1 opens a link, 2 copies text and 3 only shows a message; the same number selects
-	 * both the labels and the OK action.
+	 * 0 dials, 1 opens a link, 2 copies text, 3 only shows a message and 4 composes an email; the
+	 * same number selects both the labels and the OK action.
 	 */
 	private int valueType;
+	/**
+	 * Optional subject line for type 4, set only from the intent extras in loadData. Null or empty
+	 * leaves the composer's subject blank; other types ignore it.
+	 */
+	private String valueSubject;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +73,9 @@
 		if (bundle != null) {
 			valueString = bundle.getString("valueString");
 			valueType = bundle.getInt("valueType");
-
-			// A type outside 0–3 changes no label, so the layout's own text stays visible.
+			valueSubject = bundle.getString("valueSubject");
+
+			// A type outside 0–4 changes no label, so the layout's own text stays visible.
 			switch (valueType) {
 			case 0: // 拨打电话
 				lbl_tips1.setText("是否拨打：");
@@ -86,6 +93,10 @@
 			case 3: // 仅显示提示文字
 				lbl_tips1.setText(valueString);
 				lbl_tips2.setVisibility(View.GONE);
+				break;
+			case 4: // 发送邮件
+				lbl_tips1.setText("是否发送邮件至：");
+				lbl_tips2.setText(valueString);
 				break;
 			}
 		}
@@ -127,6 +138,27 @@
 
 				MsgToastUtil.MsgBox(this, "内容已经复制到剪贴板！");
 				break;
+			case 4:
+				if (!valueString.equals("")) {
+					// Accept both a bare address and one that already carries the mailto: scheme.
+					if (valueString.startsWith("mailto:")) {
+						uri = Uri.parse(valueString);
+					} else {
+						uri = Uri.parse("mailto:" + valueString);
+					}
+					intent = new Intent(Intent.ACTION_SENDTO, uri);
+					if (valueSubject != null && !valueSubject.equals("")) {
+						intent.putExtra(Intent.EXTRA_SUBJECT, valueSubject);
+					}
+
+					// Without a mail app startActivity would throw, so tell the user instead.
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					} else {
+						MsgToastUtil.MsgBox(this, "未找到可用的邮件应用！");
+					}
+				}
+				break;
 			}
 
 			// Result 1 is returned for every OK press, whether or not an action actually ran.
